The retry button on the invite page always sends the bind request, even when the inviter lookup is what failed. A user who taps retry after a failed lookup gets bound to the inviter without ever seeing who it is, and the page closes. Retry should repeat whichever request was made last: the lookup with its original arguments, or the bind.

Right now `onRetryClick` unconditionally calls `fetchQrCode(sourceId)`. `fetchQrCode` issues `bindMemberRelation`, the call that actually binds the current member to the inviter. `sourceId` is only assigned in `bindInviter`, which performs the inviter lookup via `loadInviteInfo`. The screen that opens this page creates the view model and immediately calls `bindInviter(fromMebid, token)`, so the first request is always the lookup. If that lookup fails, `onInviteError` only hides the loading indicator and logs, and the page stays open with its retry action. Tapping retry then skips the lookup and goes straight to the bind.

Here is a concrete case. `bindInviter("123", token)` fails with a network error. Today, retry runs `fetchQrCode("123")`. If that succeeds, `onBindResult` toasts 绑定成功, stores the inviter, and finishes the activity, so `qrCodeData` is never set and the user never sees the inviter. With the fix, retry runs `bindInviter("123", token)` again. On success the page shows the inviter, exactly as on the first attempt. In the other direction, if `fetchQrCode("123")` was the last request and `onBindError` fired, retry still calls `fetchQrCode("123")`, which matches today's behaviour.

To repeat the lookup, the view model needs the `shopBarCode` that was passed to `bindInviter`, and it currently discards it. I will keep it in a field next to `sourceId`. I will also record whether the last request started was the bind or the lookup. Both `bindInviter` and `fetchQrCode` set that flag at the same point where they overwrite `subscription`. That keeps "last started" consistent with what the subscription field already tracks.

`fetchQrCode` will also store its `meid` in `sourceId`. Otherwise a bind started with a different meid would be retried with the lookup's meid. I considered tracking only the failure handlers instead, setting the flag in `onInviteError` and `onBindError`. But retry is a view action that can in principle be tapped at any time, so "the last request started" is the simpler rule and needs no changes to the handlers. The comment on `sourceId` claims it is assigned only in `bindInviter`; that will no longer be true, so I will rewrite it.

For edge cases: with the flag defaulting to false, a retry before any request would now call `bindInviter(null, null)` instead of `fetchQrCode(null)`. Probably nothing triggers that, since the page always starts a lookup on creation. The `bindInviter` parameter is also named `shopBarCode`, so the field assignment has to go through `this`. Public signatures stay the same, and the action classes wired to the handlers are untouched.

A test should call `bindInviter` with a given meid and code, then `onRetryClick`, and check that the API receives `loadInviteInfo` with the same pair and never `bindMemberRelation`. A second test should call `fetchQrCode` and then retry, and expect `bindMemberRelation` with that meid.

@@ -40,10 +40,19 @@
     public ObservableField<QrCodeBean.QrCodeData> qrCodeData = new ObservableField<>();
     private QrCodeApi qrCodeApi;
     /**
-     * Assigned only in bindInviter, so onRetryClick reuses the meid last passed there, or null if
-     * bindInviter has not run.
+     * The meid of the most recent bindInviter or fetchQrCode call, reused by onRetryClick, or null
+     * if neither has run.
      */
     private String sourceId;//来源id,重试时使用
+    /**
+     * The shopBarCode last passed to bindInviter, kept so a retried inviter lookup sends it again.
+     */
+    private String shopBarCode;
+    /**
+     * True when the most recently started request is the bind from fetchQrCode, false when it is
+     * the inviter lookup from bindInviter; onRetryClick repeats that request.
+     */
+    private boolean lastRequestWasBind;
 
     public QrCodeViewModel2(ActivityBaseViewBinding binding) {
         super(binding);
@@ -142,6 +151,8 @@
         checkNetwork();
         showLoading();
         sourceId = meid;
+        this.shopBarCode = shopBarCode;
+        lastRequestWasBind = false;
         subscription = qrCodeApi.loadInviteInfo(meid, shopBarCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +165,8 @@
     public void fetchQrCode(String meid) {
         checkNetwork();
         showLoading();
+        sourceId = meid;
+        lastRequestWasBind = true;
         subscription = qrCodeApi.bindMemberRelation(meid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,7 +180,13 @@
     }
 
     public void onRetryClick(View v) {
-        fetchQrCode(sourceId);
+        // Repeat the request started last, so a failed inviter lookup is looked up again instead
+        // of binding to an inviter the user has not seen.
+        if (lastRequestWasBind) {
+            fetchQrCode(sourceId);
+        } else {
+            bindInviter(sourceId, shopBarCode);
+        }
     }
 
     @Override
